When the hospital picker opens, nothing shows which hospital is currently chosen. A tap hands the row position to the listener and leaves the row looking exactly as before. A caller that already knows the user's previous hospital has no way to mark it either.

The list should keep track of one chosen hospital and show that row in the activated state. Tapping a row should make it the chosen one. Callers should be able to set the choice up front, by position or by bean, and read it back.

Today the adapter binds each row from the HospitalBean at its position: it fills in name, distance and address, logs the coordinates, and puts a click listener on the row's root view. That click listener does one thing. It forwards the captured position to the OnItemClickHospitalListener if one is set. The adapter keeps no state beyond the context, the list and the listener. So it cannot tell one row apart from the others, and neither a tap nor the caller can mark a row as the chosen hospital. The choosing activity builds the adapter from its list, sets the listener, and turns the position into a bean through getItem. Any memory of the current choice would therefore have to live outside the adapter, and nothing would be drawn for it.

My plan is to keep one int, mSelectedPosition, that starts as RecyclerView.NO_POSITION. Every bind sets the root view's activated state to whether the bound position equals it. I use activated rather than some colour I make up here. The adapter owns no colours, and activated is the framework's state for "the chosen item in a list". Setting it on a view group passes it down to the children. The row layout's backgrounds and text colour state lists can then decide the look without this class knowing about them. The row layout probably does not yet style the activated state, and that still has to be checked. Until it does, the state is set but nothing changes on screen. The bind sets the state explicitly for every row, true or false. That matters with recycling: a holder that last showed the chosen row cannot carry the highlight into a row that is not chosen.

The public side is a small set of methods. setSelectedPosition takes a position. Anything outside zero to getItemCount minus one is treated as NO_POSITION, which clears the choice. If the result equals the current choice, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still in range, and for the new row, if there is one. I picked targeted notifications over notifyDataSetChanged so that a change of choice rebinds at most two rows and does not rebuild the whole list. setSelectedHospital looks the bean up with List.indexOf. indexOf returns minus one for a bean that is not in the list, so that case falls through to clearing. getSelectedPosition and getSelectedItem report the choice back, as NO_POSITION or null when there is none.

The range check lives in a private isInRange helper. It relies on getItemCount, which already treats a null list as empty, so every new method also copes with the null list the constructor accepts. setSelectedHospital checks for null itself before it calls indexOf.

The tap path calls setSelectedPosition with the captured position before it reads the listener. Because of that order, a listener that asks getSelectedItem during onItemClick already gets the tapped bean. What the listener receives stays exactly what it receives today: the same position, and nothing extra. The comment inside onClick says that with no listener set, taps do nothing. That becomes false, since a tap now moves the choice even without a listener, so I reword that comment. I also reword the bindView comment and the header comment at the top so they describe the choice and the activated state.

I thought about an explicit on/off option for tap selection. The point of the picker is choosing, though, and a highlight that follows the tap is harmless even when the activity leaves the screen right after the callback. I would rather not add a flag that nothing needs. If a screen ever needs rows that do not highlight, the state lists in its layout can simply leave activated unstyled.

I also thought about changing the click to read getAdapterPosition instead of the captured position. That would change what the listener receives in the case where the list changes without a rebind. It is a separate concern from this one, so I leave the captured position alone. setSelectedPosition's range check at least keeps a stale position that is now past the end from being stored. The rebinding that comes with a change of choice also refreshes the captured position of the two rows involved. I note that in the bindView comment.

Take a list of three hospitals with no choice set. Tapping row 1 today calls onItemClick(1) and leaves every row as it was. With the new code, mSelectedPosition goes from NO_POSITION to 1. Only row 1 is notified, because the old value is out of range. Row 1 rebinds with activated true, and the listener still gets 1. Tapping row 2 next stores 2, notifies rows 1 and 2, and clears row 1's state on its rebind. Tapping row 2 again hits the early return, sends no notification, and still calls the listener with 2.

A second example covers the edges. Calling setSelectedHospital with a bean that is not in the list gives indexOf minus one, which clears any current choice. Suppose row 2 is chosen and the caller shrinks its list to one item. getSelectedPosition now returns NO_POSITION and getSelectedItem returns null, even though the field still holds 2. The read side re-checks the range instead of trusting the stored value. If the caller then calls setSelectedPosition(0), the old value 2 is out of range, so no notification is sent for it, and only row 0 is notified.

One quirk comes with that choice. If the list later grows back past index 2 without a new setSelectedPosition, the old choice comes back. Without hooking the caller's own list changes, the adapter cannot tell that case apart from a list that never shrank. A caller that replaces its data should set or clear the choice again. Because the adapter uses the caller's list as it is, that responsibility already lies with the caller.

setSelectedHospital depends on how HospitalBean defines equality. That is probably the default identity comparison, so the caller has to pass an instance taken from the same list. A bean built fresh from stored data would not match unless HospitalBean compares by value. I say in the method's comment that indexOf does the lookup, so that this dependency is visible.

A test should cover these points. Binding any row with no choice set leaves it not activated. A tap activates only the tapped row and still reports the same position to the listener. setSelectedPosition with minus one, or with getItemCount, clears the choice. Setting the current value again sends no change notification. With a null list, every getter reports no choice and nothing throws. getSelectedItem returns the tapped bean when it is read inside onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of hospitals, one row each, with the name, distance and address taken from the
- * HospitalBean at that position. A tap anywhere on a row's root view passes the row position to
- * the listener set through setOnItemClickHospitalListener, and getItem turns that position back
- * into a bean.
+ * HospitalBean at that position. A tap anywhere on a row's root view marks that row as the chosen
+ * hospital and passes the row position to the listener set through setOnItemClickHospitalListener,
+ * and getItem turns that position back into a bean. The chosen row, which a caller can also set up
+ * front through setSelectedPosition or setSelectedHospital, is shown in the activated state; how
+ * that looks is up to the row layout's state lists.
  */
 package cn.fenbetra.cdss.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<HospitalBean> mDatas;
     private OnItemClickHospitalListener onItemClickListener;
+    /**
+     * Position of the chosen hospital, or RecyclerView.NO_POSITION when none is chosen. Only that
+     * row is bound in the activated state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RVChooseHospitalAdapter(Context context, List<HospitalBean> list) {
 
@@ -57,6 +64,59 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Marks the row at the given position as the chosen hospital and rebinds only the rows whose
+     * state changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given bean as the chosen hospital, looked up in the list with List.indexOf; a bean
+     * that is not in the list clears the choice.
+     */
+    public void setSelectedHospital(HospitalBean bean) {
+
+        setSelectedPosition(mDatas == null ? RecyclerView.NO_POSITION : mDatas.indexOf(bean));
+    }
+
+    /**
+     * Returns the position of the chosen hospital, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+
+        return isInRange(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen hospital, or null when none is chosen.
+     */
+    public HospitalBean getSelectedItem() {
+
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    private boolean isInRange(int position) {
+
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -81,7 +141,8 @@
 
         /**
          * The position is captured when the row is bound, and that captured value is what a click
-         * reports.
+         * reports and what it marks as chosen. Rows whose chosen state changes are rebound, so their
+         * captured position is refreshed at the same time.
          */
         private void bindView(final int position) {
 
@@ -91,6 +152,9 @@
             mTVDistance.setText(bean.getDistance());
             mTVAddress.setText(bean.getAddress());
 
+            // Activated state cascades to the row's children, so any of them can react to it.
+            mViewRoot.setActivated(position == mSelectedPosition);
+
             // Logs the coordinates at error level on every bind.
             Log.e("TAG", "bindView: " + bean.getLat() + "-" + bean.getLng());
 
@@ -98,8 +162,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The tapped row becomes the chosen one before the listener hears of it, so a
+                    // listener calling getSelectedItem already gets this row's bean.
+                    setSelectedPosition(position);
+
                     // The listener is read at click time, so one set after binding still receives
-                    // clicks; with none set, taps do nothing.
+                    // clicks; with none set, the tap only moves the choice.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
